When an icon or the unknown-device label for a switchable call cannot be loaded from the app's resources, the lookup throws, and the whole call-switching screen can fail over a decorative detail. A device whose icon will not load should simply appear without one, and an unknown device whose label will not load should read "On an unknown device". Results for resources that load normally must stay unchanged.

Both lookups treat resource loading as something that cannot fail. In getDeviceIcon, every branch of the when calls AppCompatResources.getDrawable directly, and in getDeviceText the DEVICE_UNKNOWN branch calls context?.getString. Both calls can throw Resources.NotFoundException, for example when an installation lacks a resource split or a drawable cannot be inflated on a given device. The only failure handled today is a null context. SwitchCallAdapter calls both functions while filling a row, so the exception probably escapes into list binding and takes the screen down.

For the icon, I want one place where loading can fail, not six. The branches differ only in which drawable they choose, so the when can produce a resource id, and a single getDrawable call after it can sit inside a try. Wrapping the existing when in a try would also work, but it would keep the call repeated in every branch and blur the choice of icon with the loading of it. I catch only Resources.NotFoundException, because a broader catch would hide programming errors.

On failure the icon becomes null. Falling back to zm_pbx_switch_call_mobile is tempting, since unmatched codes already get it, but it would show a phone for a web session or a room, and that drawable could be missing for the same reason. The return type is already nullable, and the adapter hands the result to setImageDrawable, which accepts null and clears the view. The label needs a different answer, because a row without text says nothing about the device. "On an unknown device" is fixed text that codes outside the enum, such as 17, already receive, and it means the right thing for DEVICE_UNKNOWN too.

Take code 5, DEVICE_WEB, with a valid context where zm_pbx_switch_call_web cannot be loaded. At present getDeviceIcon throws; with the change it logs the failure and returns null. Take code 0 where the string resource is missing: getDeviceText throws now, and will return "On an unknown device". When the resources are present, code 5 still gives the web icon and code 0 still gives the resource string. A null context must keep its present meaning: getDeviceIcon returns null before choosing anything, and getDeviceText gives null for code 0, because the safe call yields null without throwing.

The comment on getDeviceIcon says null is returned only for a missing context, so it has to mention the load failure as well. Tests should use a context whose Resources throw NotFoundException, and pin null for the DEVICE_WEB icon and the generic text for the DEVICE_UNKNOWN label. They should also keep checking that code -1 gives a non-null icon with working resources, and that code 0 with a null context still gives a null label, so that the new fallback does not spread to that case.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.zpbx.ui.switchcall
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import us.zoom.core.helper.Logger2
@@ -42,33 +43,40 @@
 
     /**
      * Groups the devices into five icons. For example, code 5 gives the web icon, 12 gives the
-     * room icon, and 20 falls through to the mobile icon. Returns null when there is no context.
+     * room icon, and 20 falls through to the mobile icon. Returns null when there is no context,
+     * or when the chosen icon cannot be loaded.
      */
     fun getDeviceIcon(deviceType: Int, context: Context?): Drawable? {
         Logger2.log(TAG, "getDeviceIcon : type ->>>> $deviceType")
         // The type is logged even when no context is given.
         context ?: return null
-        val drawable = when (deviceType) {
+        val iconRes = when (deviceType) {
             SwitchCallDevice.DEVICE_UNKNOWN.ordinal,
             SwitchCallDevice.DEVICE_ANDROID.ordinal,
             SwitchCallDevice.DEVICE_IOS.ordinal,
             SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal,
             SwitchCallDevice.DEVICE_IOS_PAD.ordinal,
-            SwitchCallDevice.DEVICE_IPAD.ordinal -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
+            SwitchCallDevice.DEVICE_IPAD.ordinal -> R.drawable.zm_pbx_switch_call_mobile
             SwitchCallDevice.DEVICE_ZPA.ordinal,
             SwitchCallDevice.DEVICE_POLYCOM.ordinal,
-            SwitchCallDevice.DEVICE_YEALINK.ordinal -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa)
+            SwitchCallDevice.DEVICE_YEALINK.ordinal -> R.drawable.zm_pbx_switch_call_zpa
             SwitchCallDevice.DEVICE_LINUX.ordinal,
             SwitchCallDevice.DEVICE_WINDOWS.ordinal,
-            SwitchCallDevice.DEVICE_MAC.ordinal -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop)
-            SwitchCallDevice.DEVICE_WEB.ordinal -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_web)
+            SwitchCallDevice.DEVICE_MAC.ordinal -> R.drawable.zm_pbx_switch_call_laptop
+            SwitchCallDevice.DEVICE_WEB.ordinal -> R.drawable.zm_pbx_switch_call_web
             SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal,
             SwitchCallDevice.DEVICE_MAC_ZR.ordinal,
             SwitchCallDevice.DEVICE_IPAD_ZR.ordinal,
-            SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_room)
-            else -> AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
+            SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> R.drawable.zm_pbx_switch_call_room
+            else -> R.drawable.zm_pbx_switch_call_mobile
         }
-        return drawable
+        return try {
+            AppCompatResources.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // No icon is better than the icon of a different kind of device.
+            Logger2.log(TAG, "getDeviceIcon : icon not loaded ->>>> $e")
+            null
+        }
     }
 
     /**
@@ -80,7 +88,13 @@
         Logger2.log(TAG, "getDeviceText : type ->>>> $deviceType")
         return when (deviceType) {
             SwitchCallDevice.DEVICE_UNKNOWN.ordinal -> {
-                context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
+                try {
+                    context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
+                } catch (e: Resources.NotFoundException) {
+                    // Same text as for codes outside the enum, so the device still has a label.
+                    Logger2.log(TAG, "getDeviceText : label not loaded ->>>> $e")
+                    "On an unknown device"
+                }
             }
             SwitchCallDevice.DEVICE_ZPA.ordinal -> "On ZPA"
             SwitchCallDevice.DEVICE_WINDOWS.ordinal -> "On Windows"
